The font-size popup reads the saved SETTING_FONT_KEY only once, when it is first built. The popup is then reused, so if the saved size changes by any path other than a tap in this list, reopening it still highlights the old row. Each time the popup opens, its highlight should match the saved setting, so it never shows a stale choice.

Today the `onClick` handler builds the popup lazily. Only inside the `activity.textSizePopup == null` block does it read `SETTING_FONT_KEY` (defaulting to "MID") and set the three entries of `activity.textSizeSelected`. Every later click skips that block and only shows or dismisses the cached popup. The flags are therefore tied to the preference value at the time of the first click. Taps in the list probably keep them current through `FontSizeItemClickListener`, but any other change to the stored key leaves them behind. For example, suppose the key is "BIG" at the first click, so the flags are true, false, false. If the key later becomes "SMALL" by another route, the next opening still highlights the first row.

The fix is to read the preference and seed the flags on every click, before the null check, rather than only while building. I considered rebuilding the whole popup on each open, but that throws away the cached list and adapter the design deliberately keeps. I also considered handing the adapter a fresh array, but the adapter is built once around `activity.textSizeSelected` and probably keeps that reference. Updating the shared array in place and then calling `invalidateViews()` on `activity.textSizeList` just before `showAsDropDown` is enough to make the rows redraw with the new flags. It also relies only on `ListView` itself, not on anything the adapter class may or may not offer. On the very first open the redraw is harmless, because the rows have not been laid out yet.

I also condense the three-branch seeding into one guarded block that assigns each flag from a `"BIG".equals(fontKey)`-style comparison. The guard keeps the existing rule that an unrecognised key leaves the flags untouched. A stored "HUGE" still changes nothing, exactly as today, while "MID" still yields false, true, false. The comment about unknown keys stays true and moves with the code. The file's header comment says that building seeds the flags, which stops being true, so I reword it to say every click seeds them and building attaches the item listener. The `editor` stays inside the build block, because it is only handed to `FontSizeItemClickListener` there.

On a click that dismisses an open popup, the flags are reseeded but the rows are not redrawn. The popup is closing anyway, and the next opening redraws. Reading a `SharedPreferences` string on each click is cheap, so reseeding unconditionally is simpler than splitting the read between the two branches. The item labels are still captured once at build time. That is a separate concern I am leaving alone here.

A test should save "BIG", click to open and close the popup, then change the stored key to "SMALL" directly. Clicking again should show only the third flag set. A second case should store an unknown key after a known one and confirm that the flags from the known key survive.

@@ -1,8 +1,8 @@
 /*
  * Toggles the font-size popup under the clicked button. The popup, its list and its adapter are
- * built on the first click and stored on the activity, so later clicks reuse them. Building seeds
- * the selection flags from the saved SETTING_FONT_KEY and attaches FontSizeItemClickListener,
- * which saves each new choice.
+ * built on the first click and stored on the activity, so later clicks reuse them. Every click
+ * seeds the selection flags from the saved SETTING_FONT_KEY; building attaches
+ * FontSizeItemClickListener, which saves each new choice.
  */
 package com.zaldara.infinitus.webview;
 
@@ -34,27 +34,21 @@
 
 	@Override
 	public void onClick(final View v) {
+		// get current state; it is read on every click, not only when the popup is built, so the
+		// highlighted row follows a size saved by any other path as well.
+		final String fontKey = activity.preferences.getString(
+				"SETTING_FONT_KEY", "MID");
+		// An unknown key leaves the flags untouched, so no row is highlighted unless one was
+		// set earlier.
+		if ("BIG".equals(fontKey) || "MID".equals(fontKey)
+				|| "SMALL".equals(fontKey)) {
+			activity.textSizeSelected[0] = "BIG".equals(fontKey);
+			activity.textSizeSelected[1] = "MID".equals(fontKey);
+			activity.textSizeSelected[2] = "SMALL".equals(fontKey);
+		}
 		if (activity.textSizePopup == null) {
 			// This editor is handed to the item listener, which commits each choice through it.
 			final SharedPreferences.Editor editor = activity.preferences.edit();
-			// get current state
-			final String fontKey = activity.preferences.getString(
-					"SETTING_FONT_KEY", "MID");
-			// An unknown key leaves the flags untouched, so no row is highlighted unless one was
-			// set earlier.
-			if ("BIG".equals(fontKey)) {
-				activity.textSizeSelected[0] = true;
-				activity.textSizeSelected[1] = false;
-				activity.textSizeSelected[2] = false;
-			} else if ("MID".equals(fontKey)) {
-				activity.textSizeSelected[0] = false;
-				activity.textSizeSelected[1] = true;
-				activity.textSizeSelected[2] = false;
-			} else if ("SMALL".equals(fontKey)) {
-				activity.textSizeSelected[0] = false;
-				activity.textSizeSelected[1] = false;
-				activity.textSizeSelected[2] = true;
-			}
 			// The labels come from InfoLabelUpdater; until it runs they are empty strings.
 			final String[] items = {activity.bigLabel, activity.mediumLabel,
 					activity.smallLabel};
@@ -119,6 +113,9 @@
 			// The offsets are pixels from the bottom-left corner of the anchor.
 			final int xOffset = 10;
 			final int yOffset = 10;
+			// The adapter shares textSizeSelected, so redrawing the rows picks up the flags
+			// seeded above.
+			activity.textSizeList.invalidateViews();
 			activity.textSizePopup.showAsDropDown(v, xOffset, yOffset);
 		}
 	}
